The active-device list adapter gives no diagnostics when a row binds wrongly. If the holder's adapter position disagrees with the position RecyclerView passes in, the list lookup can throw and leave nothing that explains why. A null device in the list, or a row layout that lacks one of the three expected text views, also fails with a bare NullPointerException. I want the adapter to log enough to trace these cases back to a position, the list size, the device values or the missing view. What appears on screen must stay exactly as it is now.

The adapter keeps the caller's list and binds three text views per row. In `onBindViewHolder` it ignores the `position` argument and reads `activeDevices.get(holder.getAdapterPosition())`. The comment says the two match during a normal bind, and usually they do. When they don't, for example when the adapter position is `RecyclerView.NO_POSITION` during a pending layout, or the list was changed without a matching notify call, the lookup either throws or binds a different device's data to the row. Either way the log holds only a generic index exception or nothing at all, with no record of which position was asked for or how large the list was.

Three other quiet failures come from the same code. The adapter accepts a null list and only fails later in `getItemCount`. A null element in the list fails at `activeDevice.identifier`. And `DeviceHolder` assumes `findViewById` finds all three ids in `list_item_active_devices`. One of them is spelled `list_item_active_device_loaction`, which is easy to mistype in the layout, and a missing view only surfaces later as a NullPointerException in `setText`.

I'll use `android.util.Log` under one class tag. It is part of the platform, so nothing new is needed beyond the import. The nested `DeviceHolder` is static, so it can use the outer class's private static `TAG` directly.

I deliberately leave behaviour as it is. It would be tempting to fall back to `position` when the adapter position looks wrong, or to skip binding a null device. That would be a separate fix with its own questions, such as which index is correct after an un-notified change. This change should only make the existing failures readable. So the lookup still uses the adapter position, a null device still throws where it does today, and the warning is written just before that happens. The texts set on the views stay "Device ID: " plus the identifier, the raw location, and "Last Active: " plus the last-seen value.

For the device fields I won't test for null. I only know they concatenate into strings and that `location` goes to `setText`. Their exact types aren't certain, and a `== null` check on a primitive would not compile. Putting them into a verbose log line with string concatenation works for any type. It also shows a literal "null" when a value is missing, which is exactly the case where the row shows "Device ID: null".

In the constructor I log the list size at debug level, or an error when the list is null. This records the starting state that later position warnings can be compared against. `onCreateViewHolder` gets a verbose line with the view type, which helps show whether rows are being recycled or inflated over and over. The holder logs an error listing which of the three views were found, as booleans, so the line is safe even when the views are null.

For example, take a list of three devices and a normal bind at position 2. Both positions are 2, so nothing is warned. The row binds as before, and a verbose line records position 2 with that device's identifier, location and last_seen. Now take a bind where `position` is 0 but `getAdapterPosition()` returns -1. Today `get(-1)` throws with only the index in the message. With the new lines the log first shows "Binding position 0 but holder adapter position is -1 (list size 3)", and then the same exception follows. A null element at index 1 now logs "Null ActiveDevice at adapter position 1" before the NullPointerException it already causes.

The bind-path logging runs once per bound row. I keep the per-row value dump at verbose level so release builds that filter below info stay quiet. Only the mismatch and the broken cases use warning or error. The existing comment about the adapter position still holds, and I extend it to say that a mismatch is now logged. No public name changes: `listItemClickListener`, the constructor signature and `DeviceHolder` stay as they are.

A test should pin down that the bound texts are unchanged for ordinary devices. It should also check that a warning is emitted only when the two positions differ, and that a holder built over a view missing one id logs which id is absent without throwing in the constructor.

@@ -6,6 +6,7 @@
 package com.pelvania.tipsoi_smart_attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ActiveDeviceListAdapter extends RecyclerView.Adapter<ActiveDeviceListAdapter.DeviceHolder> {
 
+    private static final String TAG = "ActiveDeviceListAdapter";
+
     public ListItemClickListener listItemClickListener;
     Context context;
     List<ActiveDevice> activeDevices;
@@ -29,12 +32,19 @@
     public ActiveDeviceListAdapter(Context context, List<ActiveDevice> activeDevices) {
         this.context = context;
         this.activeDevices = activeDevices;
+
+        if (activeDevices == null) {
+            Log.e(TAG, "Adapter created with a null device list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + activeDevices.size() + " active device(s)");
+        }
     }
 
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        Log.v(TAG, "Inflating device row for viewType " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_active_devices, parent, false);
         return new DeviceHolder(view);
     }
@@ -43,8 +53,23 @@
     public void onBindViewHolder(@NonNull DeviceHolder holder, final int position) {
 
         // Reads the item at the holder's adapter position, which during a normal bind is the same
-        // as position.
-        final ActiveDevice activeDevice = activeDevices.get(holder.getAdapterPosition());
+        // as position. A mismatch is logged before the lookup so a failing bind can be traced.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder adapter position is "
+                    + adapterPosition + " (list size " + activeDevices.size() + ")");
+        }
+
+        final ActiveDevice activeDevice = activeDevices.get(adapterPosition);
+
+        if (activeDevice == null) {
+            Log.e(TAG, "Null ActiveDevice at adapter position " + adapterPosition);
+        } else {
+            Log.v(TAG, "Binding device at position " + adapterPosition
+                    + ": identifier=" + activeDevice.identifier
+                    + ", location=" + activeDevice.location
+                    + ", last_seen=" + activeDevice.last_seen);
+        }
 
         // The identifier and last-seen values get fixed text prefixes; location is shown as
         // stored.
@@ -72,6 +97,11 @@
             location = itemView.findViewById(R.id.list_item_active_device_loaction);
             last_seen = itemView.findViewById(R.id.list_item_active_device_last_seen);
 
+            if (identifier == null || location == null || last_seen == null) {
+                Log.e(TAG, "list_item_active_devices is missing a view: identifier found="
+                        + (identifier != null) + ", location found=" + (location != null)
+                        + ", last_seen found=" + (last_seen != null));
+            }
         }
     }
 
